The home screen's click handler is hard to maintain. It builds the storage-permission dialog four times, copying the same title, content, ask-message and button wording almost word for word each time. Its classify tiles are matched through a five-way if chain, and that chain appears twice, in the handler and again where the list screen is opened. Adding or retexting a tile means editing several copies and keeping them in step by hand. I want each dialog's wording defined once, and the classify tiles matched by position from one place. Every tile must behave exactly as it does now: the same texts, permissions, block checks and target screens.

Today onViewClicked has four branches that ask for storage permission. Each one builds its own PermissionTransferUI.PtVO with a chain of five setters: setTitle, setContent, setAskMsgTemplate, setCancel and setOk. Each then passes a permission array and an anonymous PermissionCallbacks.PermissionListener whose onGranted does the real work. The cancel and ok labels are always "返回" and "启用". The content line always reads "缺少存储权限，" plus a feature phrase plus "暂不可使用~\n\n\n\n". The ask template always reads "温馨提醒：" plus the same feature phrase, then "需要存储权限", a usage sentence, and "，因此需要您授权${per_list}哦~". Only the title, the feature phrase and the usage sentence differ between the four dialogs.

That sameness is spread across roughly eighty lines of copy. A wording change to the shared part, such as the button labels or the closing sentence, has to be made four times. One missed copy leaves the dialogs inconsistent, and no compiler or test catches it.

The classify tiles have a second kind of repetition. onViewClicked tests for item_classify_1 through item_classify_5 with a five-way condition. handleClassifyClick then re-tests the same five ids in an if/else chain and hard-codes indices 0 to 4 into soundTypeNames and classifyIds. The comment on classifyIds already warns that the two arrays must stay parallel. The mapping from view id to index, however, lives only in the shape of those chains. A sixth category would need edits in the two arrays, the condition and the chain. Forgetting the chain would let the tile ask for permission and then open nothing. The tool tiles have a milder version of the same problem in their six-way condition.

My plan is to pull the shared dialog wording into one private method that takes the title, the feature phrase and the usage sentence and returns the finished PtVO. Every request on the screen then reads as one call with three strings. I checked each of the four texts against that template. For the search tile, feature "搜索制作的音频功能" and usage "读取本地制作的音频，然后进行加载音频列表" give back exactly "温馨提醒：搜索制作的音频功能需要存储权限读取本地制作的音频，然后进行加载音频列表，因此需要您授权${per_list}哦~". That sentence has no "用于", so "用于" cannot be part of the template. It has to stay inside the usage text for the other three. The audio tools give "温馨提醒：音频编辑功能需要存储权限用于音频文件的选取和编辑后的音频本地缓存，因此需要您授权${per_list}哦~", which matches the current literal character for character. The video and classify dialogs work the same way. The classify usage keeps its existing wording "用于读取制件好的本地音频，然后进行加载音频列表" as it stands. I am restructuring the code, not proofreading copy.

The anonymous listeners all carry the same boilerplate around one or two statements. A small method that wraps a Runnable in a PermissionListener and runs it from onGranted removes that boilerplate without changing when anything runs. The new listener is the same kind of anonymous PermissionListener that already overrides only onGranted, so it depends on nothing the file does not already use. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout.

I considered one further step: a single request method that also takes the permission array. The classify branch passes PermissionCallbacks.DEFAULT instead of a literal array. DEFAULT is probably a String[], but that still has to be checked, and I do not want the refactor to rest on that assumption. So each branch keeps calling PermissionTransferUI.requestPermissions itself and passes whatever it passes today. Only the prompt and the listener go through the new methods. The literal MANAGE_EXTERNAL_STORAGE array, repeated in three branches, becomes one private static final constant, and the classify branch keeps DEFAULT.

For the classify tiles I add a third parallel array of view ids, classifyViewIds, next to soundTypeNames and classifyIds. A small static helper finds the position of an id in an int array, or returns -1. handleClassifyClick becomes a lookup: find the index and return if it is negative, otherwise start DefListActivity with soundTypeNames[index] and classifyIds[index]. The classify branch in onViewClicked becomes a test that the index is at least zero. The tool tiles get their own id array, used by the condition in onViewClicked. R.id values are already usable as constants here because @OnClick takes them, so building arrays from them is safe.

I deliberately leave handleToolClick as it is. Its branches do different things: some check BaseUtils.isBlocked, others do not, and the last one toggles the popup. A table there would hide those differences rather than remove repetition. Only the membership test that sends a tap into the tool branch moves to the array.

The block-check placement has to survive exactly. The search tile and rl_chat_1 return on BaseUtils.isBlocked before any dialog appears. The tool tiles check only inside handleToolClick after the grant, and only for ll_tag_2 and the more/all tiles. The classify tiles never check. rl_chat_2 and the settings tiles ask for no permission at all. None of those lines move, and the existing comment about rl_chat_1 checking before the request, unlike the tool tiles, stays true. The order of the else-if chain also stays: search, settings, tools, rl_chat_1, rl_chat_2, classify. A view id that belonged to two groups would resolve the same way, although none does.

Here is a concrete case. A tap on item_classify_3 today matches the five-way condition. It asks for PermissionCallbacks.DEFAULT with the title "查看音频". On grant it calls initLanSo and then handleClassifyClick, which reaches the third branch and opens "已合成的音频" with STATUS_SYNTHESIZED. Under the new lines, indexOf(classifyViewIds, id) returns 2, which is at least zero, so the same request goes out with a dialog built from the same three strings. On grant, handleClassifyClick finds index 2 again and opens soundTypeNames[2] with classifyIds[2], the same title and status. A call such as handleClassifyClick(R.id.ll_tag_1) opens nothing today because no branch matches. Under the new lines it gets -1 and returns early, so it still opens nothing.

The tool case works the same way. A tap on ll_tag_4 is found at position 3 of the tool id array. It asks for MANAGE_EXTERNAL_STORAGE with the "音频编辑" dialog, and on grant runs initLanSo and then handleToolClick with the captured id, which opens VideoToVoiceActivity as before. The id is still a local that the anonymous Runnable captures. The comment explaining that local needs only its wording changed from "permission listeners" to the Runnables that now hold it.

A few comments have to follow. The classifyIds comment should say the view-id array is part of the parallel set, so whoever adds a category knows there are three arrays. The handleClassifyClick comment says it maps item_classify_n to index n-1 in both arrays. That is now true because of where each id sits in classifyViewIds, not because of a hand-written chain, so I will say that. The tests that drive onViewClicked with findViewById, and the generated binding that calls onViewClicked with the clicked view, keep working. The method's signature and its public helpers keep their names and parameters. The soundTypeNames and classifyIds fields keep their names, contents and visibility.

For tests, the valuable check is that every tile still produces the same dialog text. A test should tap each of the four permission groups and compare title, content and ask template against the literal strings used today, so any slip in the template shows at once. Separately, handleClassifyClick should be driven with each of the five ids and with one foreign id, asserting the started title and status for the first five and nothing for the last. A check that ll_tag_1 still reaches CutActivity after a grant covers the tool path.

@@ -49,6 +49,12 @@
     private static final String TAG = NewMainActivity.class.getSimpleName();
 
     /**
+     * Permission asked for by the search, tool and video tiles. The classify tiles ask for
+     * PermissionCallbacks.DEFAULT instead.
+     */
+    private static final String[] MANAGE_STORAGE = {"android.permission.MANAGE_EXTERNAL_STORAGE"};
+
+    /**
      * The ButterKnife fields are filled by ButterKnife.bind in onCreate and are null before that
      * call.
      */
@@ -73,11 +79,23 @@
      */
     String[] soundTypeNames = {"音频处理历史", "已剪切的音频", "已合成的音频", "已转换的音频", "其它音频"};
     /**
-     * Parallel to soundTypeNames: index i pairs name i with id i, so item_classify_1 opens
-     * "音频处理历史" with STATUS_ALL. Keep both arrays the same length and order.
+     * Parallel to soundTypeNames and classifyViewIds: index i pairs name i with id i, so
+     * item_classify_1 opens "音频处理历史" with STATUS_ALL. Keep all three arrays the same length
+     * and order.
      */
     int[] classifyIds = {AudioRecord.STATUS_ALL, AudioRecord.STATUS_CUT, AudioRecord.STATUS_SYNTHESIZED,
             AudioRecord.STATUS_CONVERTED, AudioRecord.STATUS_OTHER};
+    /**
+     * Third parallel array: the tile at index i opens soundTypeNames[i] with classifyIds[i].
+     * A new category needs one entry here and one in each of the two arrays above.
+     */
+    int[] classifyViewIds = {R.id.item_classify_1, R.id.item_classify_2, R.id.item_classify_3,
+            R.id.item_classify_4, R.id.item_classify_5};
+    /**
+     * Tiles that ask for storage permission and then go through handleToolClick.
+     */
+    private final int[] toolViewIds = {R.id.ll_tag_1, R.id.ll_tag_2, R.id.ll_tag_3, R.id.ll_tag_4,
+            R.id.ll_tag_more, R.id.ll_tag_all};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,8 @@
         R.id.ll_tag_setting,R.id.img_setting,
     })
     public void onViewClicked(View view) {
-        // Stored in a local so the anonymous permission listeners can capture it; they read it
-        // later, when permission is granted.
+        // Stored in a local so the anonymous Runnables passed to afterGrant can capture it; they
+        // read it later, when permission is granted.
         int id = view.getId();
 
         if (id == R.id.etViPSearch) {
@@ -108,17 +126,12 @@
             if (BaseUtils.isBlocked(getActivity())) return;
             //需要先请求存储权限,再进入
             PermissionTransferUI.requestPermissions(getActivity(),
-                    new PermissionTransferUI.PtVO()
-                            .setTitle("搜索制作的音频")
-                            .setContent("缺少存储权限，搜索制作的音频功能暂不可使用~\n\n\n\n")
-                            .setAskMsgTemplate("温馨提醒：搜索制作的音频功能需要存储权限读取本地制作的音频，" +
-                                    "然后进行加载音频列表，因此需要您授权${per_list}哦~")
-                            .setCancel("返回")
-                            .setOk("启用"),
-                    new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},
-                    new PermissionCallbacks.PermissionListener() {
+                    storagePrompt("搜索制作的音频", "搜索制作的音频功能",
+                            "读取本地制作的音频，然后进行加载音频列表"),
+                    MANAGE_STORAGE,
+                    afterGrant(new Runnable() {
                         @Override
-                        public void onGranted(List<String> data) {
+                        public void run() {
                             //进入音频列表
                             Intent intent = new Intent(getActivity(), ImportSoundActivity.class);
                             // Tells ImportSoundActivity to show its extra button; only this search
@@ -126,84 +139,59 @@
                             intent.putExtra("isShowMoreBtn",true);
                             BaseUtils.startIntent(intent);
                         }
-                    });
+                    }));
         } else if(id == R.id.ll_tag_setting || id == R.id.img_setting){
             // Settings open directly, with no permission request.
             AboutActivity.launch(getActivity(),"我的设置");
-        }else if (
-                id == R.id.ll_tag_1 ||
-                        id == R.id.ll_tag_2 ||
-                        id == R.id.ll_tag_3 ||
-                        id == R.id.ll_tag_4 ||
-                        id == R.id.ll_tag_more ||
-                        id == R.id.ll_tag_all) {
+        }else if (indexOf(toolViewIds, id) >= 0) {
             //需要先请求存储权限,再进入
             PermissionTransferUI.requestPermissions(getActivity(),
-                    new PermissionTransferUI.PtVO()
-                            .setTitle("音频编辑")
-                            .setContent("缺少存储权限，音频编辑功能暂不可使用~\n\n\n\n")
-                            .setAskMsgTemplate("温馨提醒：音频编辑功能需要存储权限用于音频文件的选取和编辑后的音频本地缓存，" +
-                                    "因此需要您授权${per_list}哦~")
-                            .setCancel("返回")
-                            .setOk("启用"),
-                    new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},
-                    new PermissionCallbacks.PermissionListener() {
+                    storagePrompt("音频编辑", "音频编辑功能",
+                            "用于音频文件的选取和编辑后的音频本地缓存"),
+                    MANAGE_STORAGE,
+                    afterGrant(new Runnable() {
                         @Override
-                        public void onGranted(List<String> data) {
+                        public void run() {
                             // initLanSo runs before the tool opens, so the tool starts after this
                             // setup even if onResume has not run since the grant.
                             StartApplication.initLanSo();
                             handleToolClick(id);
                         }
-                    });
+                    }));
         } else if (id == R.id.rl_chat_1) {
             // Here the block check comes before the permission request, unlike the tool tiles,
             // which check only inside handleToolClick after the grant.
             if (BaseUtils.isBlocked(getActivity())) return;
             PermissionTransferUI.requestPermissions(getActivity(),
-                    new PermissionTransferUI.PtVO()
-                            .setTitle("视频编辑中心")
-                            .setContent("缺少存储权限，视频编辑功能暂不可使用~\n\n\n\n")
-                            .setAskMsgTemplate("温馨提醒：视频编辑功能需要存储权限用于视频文件的选取和编辑后的视频本地缓存，" +
-                                    "因此需要您授权${per_list}哦~")
-                            .setCancel("返回")
-                            .setOk("启用"),
-                    new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},
-                    new PermissionCallbacks.PermissionListener() {
+                    storagePrompt("视频编辑中心", "视频编辑功能",
+                            "用于视频文件的选取和编辑后的视频本地缓存"),
+                    MANAGE_STORAGE,
+                    afterGrant(new Runnable() {
                         @Override
-                        public void onGranted(List<String> data) {
+                        public void run() {
                             //进入视频列表
                             StartApplication.initLanSo();
                             VideoIndexActivity.launch(getActivity(),"视频编辑中心");
                         }
-                    });
+                    }));
         } else if (id == R.id.rl_chat_2) {
             // Opens the saved-video screen with no block check and no permission request.
             BaseUtils.openActivity(MyVideoActivity.class);
-        } else if (id == R.id.item_classify_1 ||
-                id == R.id.item_classify_2 ||
-                id == R.id.item_classify_3 ||
-                id == R.id.item_classify_4 ||
-                id == R.id.item_classify_5) {
+        } else if (indexOf(classifyViewIds, id) >= 0) {
             // Unlike the other branches, this request uses the permission list in
-            // PermissionCallbacks.DEFAULT instead of an explicit MANAGE_EXTERNAL_STORAGE array.
+            // PermissionCallbacks.DEFAULT instead of MANAGE_STORAGE.
             PermissionTransferUI.requestPermissions(getActivity(),
-                    new PermissionTransferUI.PtVO()
-                            .setTitle("查看音频")
-                            .setContent("缺少存储权限，查看制作的音频功能暂不可使用~\n\n\n\n")
-                            .setAskMsgTemplate("温馨提醒：查看制作的音频功能需要存储权限用于读取制件好的本地音频，" +
-                                    "然后进行加载音频列表，因此需要您授权${per_list}哦~")
-                            .setCancel("返回")
-                            .setOk("启用"),
+                    storagePrompt("查看音频", "查看制作的音频功能",
+                            "用于读取制件好的本地音频，然后进行加载音频列表"),
                     PermissionCallbacks.DEFAULT,
-                    new PermissionCallbacks.PermissionListener() {
+                    afterGrant(new Runnable() {
                         @Override
-                        public void onGranted(List<String> data) {
+                        public void run() {
                             //进入音频列表
                             StartApplication.initLanSo();
                             handleClassifyClick(id);
                         }
-                    });
+                    }));
 
         }
 
@@ -233,22 +221,51 @@
     }
 
     /**
-     * Maps item_classify_n to index n-1 in both arrays. For example, item_classify_3 opens
-     * DefListActivity titled "已合成的音频" with STATUS_SYNTHESIZED. Ids that are not listed start
-     * nothing.
+     * Looks the id up in classifyViewIds, so item_classify_n maps to index n-1 in soundTypeNames
+     * and classifyIds. For example, item_classify_3 opens DefListActivity titled "已合成的音频"
+     * with STATUS_SYNTHESIZED. Ids that are not listed start nothing.
      */
     public void handleClassifyClick(int id) {
-        if (id == R.id.item_classify_1){
-            DefListActivity.start(getActivity(), soundTypeNames[0], classifyIds[0]);
-        } else if (id == R.id.item_classify_2){
-            DefListActivity.start(getActivity(), soundTypeNames[1], classifyIds[1]);
-        } else if (id == R.id.item_classify_3){
-            DefListActivity.start(getActivity(), soundTypeNames[2], classifyIds[2]);
-        } else if (id == R.id.item_classify_4){
-            DefListActivity.start(getActivity(), soundTypeNames[3], classifyIds[3]);
-        } else if (id == R.id.item_classify_5){
-            DefListActivity.start(getActivity(), soundTypeNames[4], classifyIds[4]);
-        }
+        int index = indexOf(classifyViewIds, id);
+        if (index < 0) return;
+        DefListActivity.start(getActivity(), soundTypeNames[index], classifyIds[index]);
+    }
+
+    /**
+     * Builds the storage prompt shared by every permission request on this screen. The content
+     * line and the ask template are assembled from the feature phrase and the usage sentence, so
+     * all dialogs keep one wording and the same "返回"/"启用" buttons.
+     */
+    private PermissionTransferUI.PtVO storagePrompt(String title, String feature, String usage) {
+        return new PermissionTransferUI.PtVO()
+                .setTitle(title)
+                .setContent("缺少存储权限，" + feature + "暂不可使用~\n\n\n\n")
+                .setAskMsgTemplate("温馨提醒：" + feature + "需要存储权限" + usage +
+                        "，因此需要您授权${per_list}哦~")
+                .setCancel("返回")
+                .setOk("启用");
+    }
+
+    /**
+     * Wraps an action in a permission listener that runs it only inside onGranted.
+     */
+    private PermissionCallbacks.PermissionListener afterGrant(final Runnable action) {
+        return new PermissionCallbacks.PermissionListener() {
+            @Override
+            public void onGranted(List<String> data) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
